The offer list's loading footer is kept as a "Footer" string under a fake key of -1 in the row map, and its layout only appears because the lookup at the last position comes back empty. If the data is replaced while the footer is shown, the footer string is passed to the updater, comes back as an ordinary row, can end up in the middle of the list, and can no longer be hidden. A later show then adds a second footer. The footer should be tracked apart from the offer rows. It should always sit after the last row and show or hide cleanly whatever the update order, with accurate change notices instead of a full refresh.

Today the footer lives inside `offerItemMap` itself. `showFooter` puts the string "Footer" under key -1. Because the map is a `LinkedHashMap`, that entry lands at the end of `values()`. `getItemCount` returns the map size, which counts the footer. `getItemViewType` then looks up `offerItemMap.get(position)`. At the last position no key exists, because the footer took key -1 rather than key n. The null result is what selects view type 0. So the footer renders through a missing-key accident, not through any real notion of where it sits.

The trouble starts in `executeDataUpdater`. It hands the updater `new ArrayList(offerItemMap.values())`, and that list contains the footer string whenever the footer is shown. A non-empty result is re-keyed by list index, so the -1 key disappears and the "Footer" string becomes an ordinary position. `isFooter` compares by content, so that row still renders as a footer wherever it lands. Take 10 offers with the footer shown: keys 0..9 plus -1. An updater that appends 5 new offers receives o0..o9, "Footer", and returns o0..o9, "Footer", n0..n4. That list is re-keyed to 0..15, and a loading footer now sits at position 10 in the middle of the offers. `hideFooter` checks `containsKey(-1)`, finds nothing and does nothing. The next `showFooter` puts a fresh "Footer" under -1, so two footers are on screen. The fragment probably hides the footer before it runs the updater, which would avoid the problem. But the adapter itself gives no such guarantee, and getting the call order wrong breaks the list for good.

The notifications are also imprecise because the footer has no stored position. `hideFooter` falls back to `notifyDataSetChanged`. `showFooter` announces `offerItemMap.size() - 1`, which is right only because the footer happens to be the last map entry.

I want the footer to be state of its own rather than a row. I'll add a private `footerVisible` boolean and keep `offerItemMap` strictly to keys 0..n-1, one per row. Once that holds, the footer's position is always `offerItemMap.size()`, and every method can work from that. I keep the map and its name because it is package-visible and other code in the package may touch it. Only what it holds changes.

I also considered a lighter option: keep the -1 entry and have `executeDataUpdater` remove it before calling the updater, then put it back afterwards. That keeps the missing-key trick in `getItemViewType`. It would also still need the "position size minus one" arithmetic and the full refresh in `hideFooter`, and a second copy of the footer could still come from a returned list. A flag removes the sentinel completely, so I prefer it.

With the flag, `getItemCount` becomes the map size plus one when the footer is visible. `getItemViewType` first checks `footerVisible && position == offerItemMap.size()` and returns 0. The existing null check and `isFooter` check stay as fallbacks. A null element returned by an updater still gets the plain footer layout, as it does today, so I only rewrite the comment above the null check, which currently explains the missing-key trick. `onBindViewHolder` needs no change: at the footer position `offerItemMap.get` yields null, which is not an `OfferListing`, so binding is skipped. `onClick` likewise finds a non-offer and returns. Footer holders are not `OfferListingHolder` anyway.

`showFooter` does nothing if the flag is already set. Otherwise it sets the flag and calls `notifyItemInserted(offerItemMap.size())`. For 10 offers that is index 10, the same index the current code announces. `hideFooter` clears the flag and calls `notifyItemRemoved(offerItemMap.size())` instead of a full refresh. The old guard of `offerItemMap.size() != 0` is covered, since the footer can only be visible if it was shown.

In `executeDataUpdater`, the updater now receives only the offer rows. If the returned list still carries a "Footer" string, for example from older updater code that builds on what it was given, I drop it while re-keying. `isFooter` is exactly the check for that, and it guarantees an update can never create a second footer. Positions are counted separately from list indices, so the rows stay densely keyed from 0. An empty result keeps the rows and leaves the flag alone, as the current code leaves both the rows and the -1 entry alone.

A null result currently clears the whole map, footer included. I keep that by also clearing the flag in the null branch. For a non-empty result the footer now stays visible after the new rows. That is the intended fix: the footer stays at the end instead of turning into a misplaced row.

Here is the same example under the new code. There are 10 offers and the footer is shown, so the map has keys 0..9, the flag is true, and `getItemCount` is 11. The updater receives o0..o9 and returns 15 offers. Those land under keys 0..14, the footer sits at 15, and `getItemCount` is 16. A following `hideFooter` announces removal at 15 and leaves 15 offer rows. If the updater instead returns o0..o9, "Footer", n0..n4, the string is skipped and the result is the same.

`clearData` must still report every visible row as removed. It now captures `getItemCount()` before clearing, so the footer is included in the range just as it was when the footer lived in the map. It also resets the flag. Otherwise a footer would stay behind after a clear, which is not what happens today.

`getDataSize` currently returns the map size, and that includes the footer while it is shown. The fragment reads it into `totalItemCount`, so I keep that value: `getDataSize` returns `getItemCount()`. Callers get the same number they get today in the normal cases.

I also update the comments that this change makes false. The file header mentions a marker under key -1. The map's field comment says the same. The `isFooter` comment refers to "the one stored under key -1". The `update` javadoc should now say the list excludes the footer and that footer strings in the result are ignored. The `notifyAdapter` javadoc should mention that the count includes the footer when shown. I also switch the raw `new ArrayList(...)` to the diamond form while rewriting that line.

A test should pin down the case that fails today. Show the footer over 10 offers, run an updater that appends 5, and check that the count is 16, that position 15 is type 0, and that positions 0..14 are type 1. Then call `hideFooter` and check the count is 15. A second case is an updater that returns a list containing "Footer": it should still yield exactly one footer, and after `hideFooter` none. A third is a null result, which should leave a count of 0. A fourth is `clearData` with the footer shown, which should report a removal range of 11 and leave the footer hidden afterwards.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with offer cards and an optional loading footer, keeping rows in a map
  * keyed by adapter position. Offer cards are bound from OfferListing fields, with logos and
- * featured images fetched through Glide. showFooter and hideFooter add or drop a "Footer" marker
- * under key -1. Callers replace the whole data set through executeDataUpdater, which hands an
- * UpdateDataSet a copy of the rows, re-keys what it returns and then lets it issue the change
+ * featured images fetched through Glide. showFooter and hideFooter toggle a footer that always sits
+ * after the last row. Callers replace the whole data set through executeDataUpdater, which hands an
+ * UpdateDataSet a copy of the offer rows, re-keys what it returns and then lets it issue the change
  * notification. Tapping a card logs the current category to analytics and opens the offer detail
  * screen.
  */
@@ -35,10 +35,15 @@
 
 public class OfferListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keys are positions 0..n-1, plus -1 while the footer is shown; insertion order is kept, so
-     * values() yields rows in display order.
+     * Keys are positions 0..n-1, one per row; insertion order is kept, so values() yields rows in
+     * display order. The loading footer is never stored here.
      */
     Map<Integer, Object> offerItemMap = new LinkedHashMap<>();
+    /**
+     * Whether the loading footer is shown. It always occupies the position right after the last
+     * row, so it needs no key of its own.
+     */
+    private boolean footerVisible;
     /**
      * Taken from the parent in onCreateViewHolder, so Glide loads and click navigation rely on at
      * least one holder having been created.
@@ -51,62 +56,70 @@
     String category;
 
     private boolean isFooter(Object object) {
-        // Compares by content, so any String row equal to "Footer" counts, not just the one stored
-        // under key -1.
+        // Compares by content; used to drop footer markers from rows handed back by an updater,
+        // since the footer itself is tracked by footerVisible.
         return object instanceof String && ((String) object).equals("Footer");
     }
 
     public void clearData() {
-        int size = offerItemMap.size();
+        // The count is captured before clearing so the removal notice covers every row that was
+        // shown, the footer included.
+        int size = getItemCount();
         offerItemMap.clear();
-        // The size is captured before clearing so the removal notice covers every row that was
-        // shown.
+        footerVisible = false;
         notifyItemRangeRemoved(0, size);
     }
 
     public void executeDataUpdater(UpdateDataSet dataUpdater) {
-        // The updater gets a fresh list of the current rows in display order, so editing that list
-        // does not touch the map.
-        ArrayList<Object> updatedData = dataUpdater.update(new ArrayList(offerItemMap.values()));
+        // The updater gets a fresh list of the offer rows in display order, without the footer, so
+        // editing that list does not touch the map.
+        ArrayList<Object> updatedData = dataUpdater.update(new ArrayList<>(offerItemMap.values()));
 
         if (updatedData != null) {
             // An empty result leaves the current rows untouched, while a null result clears them;
             // for example, returning an empty list keeps the old rows on screen.
             if (updatedData.size() != 0) {
                 offerItemMap.clear();
-                for (int i = 0; i < updatedData.size(); i++) {
-                    // Rows are re-keyed by list index, so a list of 3 items lands under keys 0, 1
-                    // and 2, and the -1 footer key is gone; a "Footer" string kept in the list
-                    // becomes an ordinary position that still renders as a footer.
-                    offerItemMap.put(i, updatedData.get(i));
+                int position = 0;
+                for (Object row : updatedData) {
+                    // Footer markers in the returned list are dropped, so an update can never
+                    // produce a second footer; the rest are keyed densely from 0.
+                    if (isFooter(row)) {
+                        continue;
+                    }
+                    offerItemMap.put(position++, row);
                 }
             }
         } else {
             offerItemMap.clear();
-        }
-
-        // The adapter sends no notification of its own here; the updater decides which notify call
-        // fits the change.
+            footerVisible = false;
+        }
+
+        // A shown footer stays after the new rows. The adapter sends no notification of its own
+        // here; the updater decides which notify call fits the change.
         dataUpdater.notifyAdapter();
     }
 
     public int getDataSize() {
-        return offerItemMap.size();
+        // Counts the footer while it is shown, matching getItemCount.
+        return getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return offerItemMap.size();
+        return offerItemMap.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits right after the last row, for example at position 10 behind 10 offers.
+        if (footerVisible && position == offerItemMap.size()) {
+            return 0;
+        }
 
         Object object = offerItemMap.get(position);
 
-        // While the footer sits under -1, no key exists for the last position: 10 offers plus the
-        // footer give 11 positions, and key 10 is missing. That null lookup is what renders the
-        // footer layout.
+        // A row stored as null has nothing to bind, so it gets the plain footer layout.
         if (object == null) {
             return 0;
         }
@@ -121,13 +134,11 @@
     }
 
     public void hideFooter() {
-        if (offerItemMap.size() != 0) {
-            if (offerItemMap.containsKey(-1)) {
-                offerItemMap.remove(-1);
-                // A full refresh is used because the footer has no stored position to name in a
-                // range notice.
-                notifyDataSetChanged();
-            }
+        if (footerVisible) {
+            footerVisible = false;
+            // The footer's position is always right after the rows, so only that row is announced
+            // as removed.
+            notifyItemRemoved(offerItemMap.size());
         }
     }
 
@@ -225,23 +236,25 @@
 
     public void showFooter() {
         // A second call does nothing, so there is never more than one footer.
-        if (!offerItemMap.containsKey(-1)) {
-            offerItemMap.put(-1, "Footer");
-            // The footer is announced as the last position, for example index 10 when it joins 10
-            // offers.
-            notifyItemInserted(offerItemMap.size() - 1);
+        if (!footerVisible) {
+            footerVisible = true;
+            // The footer is announced at the position after the last row, for example index 10
+            // when it joins 10 offers.
+            notifyItemInserted(offerItemMap.size());
         }
     }
 
     public interface UpdateDataSet {
         /**
-         * Receives the current rows and returns the replacement: a non-empty list replaces them,
-         * an empty list keeps them, and null clears them.
+         * Receives the current offer rows, without the footer, and returns the replacement: a
+         * non-empty list replaces them, an empty list keeps them, and null clears them along with
+         * the footer. "Footer" strings in the returned list are ignored.
          */
         ArrayList<Object> update(ArrayList<Object> items);
 
         /**
-         * Called after the map has been updated, so getItemCount already reflects the new rows.
+         * Called after the map has been updated, so getItemCount already reflects the new rows
+         * and the footer, if it is shown.
          */
         void notifyAdapter();
     }
